The read-only material list treats every row as changed whenever a new list is submitted. Even when a material's name, code, description, category, remaining count and unit are exactly the same, the row is rebound and plays a change animation. On a list that is refreshed often, this makes the whole list flicker and does needless work. The list should recognise a row as unchanged when everything it shows would read the same, and update only rows whose visible text really differs. What each row displays, and its exact wording, must stay as it is today.

Right now `areContentsTheSame` returns false for every pair, and its doc comment says so openly. `AbstractDiffAdapter` probably feeds this into a DiffUtil-style comparison. If so, every item that `areItemsTheSame` matches is still reported as changed. The adapter then gets a change notification for every surviving row on every submission, which means a full `onBindViewHolder` and the default change animation. Nothing in the row depends on anything other than the bean's fields, so this blanket "always different" answer is stronger than it needs to be.

A row shows exactly four texts. The title is the name followed by the code in parentheses. Then come the description and the category as they stand. Last is the remaining label: the fixed prefix "未入库:", then the count, then the unit object's name. Two beans whose four texts match produce identical rows, so the honest content check is whether those four texts agree. Beans can differ in fields that never reach the screen, and a change there should not cause a redraw.

One option is to compare each raw getter separately: name, code, description, category, count and unit name. I prefer to compare the rendered strings instead. They are the thing that actually matters, and the comparison can never drift from what the bind shows. To make that safe, I pull the two composed strings, title and remaining label, into small private static helpers. Both `onBindViewHolder` and `areContentsTheSame` call them. If someone later changes the title format, the diff follows automatically.

The fixed prefix becomes a private constant with the same characters, so the displayed wording does not change. The comments that explain the examples, Bolt(M01) and the label followed by 5box, move onto the helpers. They describe the same output there.

For the comparison itself I use `android.text.TextUtils.equals`. It is part of the platform, treats two nulls as equal, and takes CharSequence, which fits. The description and category are passed straight to `setText`, so they are probably Strings. The two helpers return String. `TextUtils.equals` also spares me a hand-written null check on the description and category, which may well be null for some materials.

I keep `@SuppressLint("SetTextI18n")` on the bind method, even though the concatenation now happens in the helpers. Removing it is not part of this task and changes nothing at runtime. The `ViewHolder` and its Butter Knife bindings stay untouched.

Here is an example. The list holds a bean with name Bolt, code M01, count 5 and unit box, and the fragment submits a freshly built list with an equal bean. Today `areContentsTheSame` answers false, the row is rebound to the same "Bolt(M01)" and "未入库:5box", and it animates. With the new check, both titles are "Bolt(M01)", both labels are "未入库:5box", and the description and category match. The answer is true and the row is left alone. If the count drops to 4, the labels "未入库:5box" and "未入库:4box" differ, the answer is false, and the row is rebound as before.

There are edge cases. First, a caller might mutate a bean in place and resubmit a list that contains the same instance. Old and new then read identically, and the row is no longer refreshed. Before, it was, only because everything counted as changed. That is a behaviour a caller could notice. The fragment probably builds new beans when data changes, but this still has to be checked, and the task and comment should make clear that content is judged by what is shown. Second, `getMaterialUnitObj()` returning null already crashes the bind. Now it would crash during the diff, possibly earlier and possibly off the main thread. I am not adding a guard here, because that is a separate concern and the bind would fail anyway. Third, the count is concatenated in both places in the same way, so whatever its type, equal counts render equal.

Other things have to follow from this. The header comment should mention that rows are compared by their visible text. The doc comment on `areContentsTheSame` is now false and must describe the new rule. The import for `TextUtils` has to be added. The constructor, the layout inflation, the holder and the public class shape stay the same, so `new MaterialReadOnlyItemAdapter(this)` in the fragment compiles and behaves as before apart from the fewer rebinds.

A test should pin down the following. Two distinct beans with equal name, code, description, category, count and unit name compare as the same. A difference in any one of those six values that changes a shown text, including a different unit name with the same count, compares as different. A null description on both sides compares as the same, and null against an empty string compares as different, since `TextUtils.equals` does not treat null and "" as equal. A bind test should confirm that the title and remaining label still read "Bolt(M01)" and "未入库:5box" for the example bean.

@@ -1,10 +1,13 @@
 /*
  * Shows a read-only list of MaterialBean items. Each row is inflated from
  * item_list_select_material_read_only and filled through the ViewHolder that Butter Knife binds.
+ * When a new list arrives, rows are judged by the texts they show, so only rows whose visible
+ * text differs are rebound.
  */
 package com.zenmerel.zf.warehousing.warehousewarrant.quickselectmaterial;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
     private LayoutInflater inflater;
     private LqBaseFragment fragment;
+
+    private static final String REMAIN_PREFIX = "未入库:";
 
     /**
      * Takes the inflater from the fragment's activity, so the fragment must already be attached;
@@ -49,21 +54,39 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         MaterialBean base = getItem(position);
-        // For name Bolt and code M01, the title reads Bolt(M01).
-        holder.tvTitle.setText(base.getName() + "(" + base.getCode() + ")");
+        holder.tvTitle.setText(titleOf(base));
         holder.tvDesc.setText(base.getDescription());
         holder.tvCategory.setText(base.getMaterialCategory());
-        // A fixed label, then the count, then the unit name, with no separator: a count of 5 and a
-        // unit of box give the label followed by 5box.
-        holder.tvRemainWithUnit.setText("未入库:" + base.getCount() + base.getMaterialUnitObj().getName());
+        holder.tvRemainWithUnit.setText(remainOf(base));
     }
 
     /**
-     * Reports every pair as differing in content, whatever the two beans hold.
+     * Reports two beans as holding the same content when every text the row shows would come out
+     * the same for both: the title, the description, the category and the remaining count with its
+     * unit. Other fields of MaterialBean never reach the screen and are ignored, so a bean changed
+     * in place in one of the shown fields is only noticed if a new bean is submitted.
      */
     @Override
     protected boolean areContentsTheSame(MaterialBean oldItem, MaterialBean newItem) {
-        return false;
+        return TextUtils.equals(titleOf(oldItem), titleOf(newItem))
+                && TextUtils.equals(oldItem.getDescription(), newItem.getDescription())
+                && TextUtils.equals(oldItem.getMaterialCategory(), newItem.getMaterialCategory())
+                && TextUtils.equals(remainOf(oldItem), remainOf(newItem));
+    }
+
+    /**
+     * Builds the title from name and code. For name Bolt and code M01, the title reads Bolt(M01).
+     */
+    private static String titleOf(MaterialBean base) {
+        return base.getName() + "(" + base.getCode() + ")";
+    }
+
+    /**
+     * Builds the remaining label: a fixed label, then the count, then the unit name, with no
+     * separator. A count of 5 and a unit of box give the label followed by 5box.
+     */
+    private static String remainOf(MaterialBean base) {
+        return REMAIN_PREFIX + base.getCount() + base.getMaterialUnitObj().getName();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
